Attachment names longer than 120 characters are cut blindly at the limit. A long document name loses its extension, or keeps only a stump such as ".p", so a shared or exported file no longer says what it is. The cut can also split an emoji in half or leave a space at the end.

Shortened names should keep their own extension, as spelled, when it is one to five Latin letters or digits. They should never end in half a character or a blank, and never exceed 120 characters. Names within the limit, the labels for empty names and cached file extensions must stay as they are.

safeFileName cleans a raw name in steps: unsafe characters become spaces, control characters are removed, and the outcome is trimmed. The last step is StringsKt.take(trimmed, 120), which keeps the first 120 chars and drops the rest. That suits a caption, but it is wrong for a file name, because the part that tells a person or another app what the file is stands at the very end. The longer the name, the more certain it is that the extension is what gets lost.

Take a name of 118 letters "a" followed by ".pdf", 122 chars in all. Today the result is the 118 letters plus ".p", which is worse than no extension at all because it looks like one. With the new rule the extension and its dot take four chars of the 120, so the result is 116 letters plus ".pdf", exactly 120 chars. A name of 130 letters plus ".PDF" today comes back as 120 letters with no dot anywhere; it becomes 116 letters plus ".PDF", in the sender's own spelling.

The second weakness is that take counts UTF-16 chars, not characters. With 119 letters, one emoji outside the basic plane and then " trip", the emoji occupies indexes 119 and 120, so today's result ends in a lone high surrogate. Such a string has no valid UTF-8 form, and whatever writes it out probably puts a question mark or a replacement sign there. The new cut sees a high surrogate just before the limit and a low one at it, steps back by one, and returns the 119 letters.

The third one is small but comes from the same line. Trimming happens before the cut, so a cut that lands right after a space brings back the trailing blank the previous line has just taken care of. Trimming the end again after cutting settles that, and it matters more now, since otherwise a name could read "holiday .jpg" with a gap before the dot.

This reaches users through displayNameOf, which passes the attachment's own name through safeFileName. I know its result goes into the "_display_name" value when an attachment is saved and into a path when one is shared, and that the sticker upload calls safeFileName directly. All of them are served by fixing the shortening itself, so no caller has to change, and both public signatures stay as they are.

The main choice is what counts as an extension. extensionOf already has an answer: the text after the last dot, if it matches extensionPattern in lower case. I want the same answer here, because two rules would let a shown name and a cached file disagree about the same attachment. So the test moves into one small helper, plainExtension, that returns the extension in its original spelling or an empty string. extensionOf lower-cases what it gets, while the shortening keeps the spelling.

For extensionOf this must be a pure rearrangement. Today it lower-cases the whole name, takes the part after the last dot and tests it. Under the new lines "Report.PDF" gives "PDF" from the helper and then "pdf", as now. A name without a dot gives the empty string, which the pattern rejects, so the helper returns an empty string and the method goes on to the MIME type as before. This matters because the value probably ends up in cache file names, and a changed one would orphan files already there.

The rule has a cost that I accept. An extension of more than five letters, such as ".torrent", is not recognised, and a long name carrying it is simply cut at the limit as it is today. Widening extensionPattern is not an option, since its comment ties it to what the cache accepts. A second, looser pattern only for shortening would also start treating the last word of a sentence as an extension more often. Keeping one rule seems the better trade.

Another way would be to raise the limit, but that only moves the problem to longer names, and the 120 may well suit what receives the name. Appending an extension derived from the MIME type would be possible in displayNameOf, but it would alter short names that have none today, which nobody is asking for. So the limit stays, gets a name of its own as maxNameLength, and includes the kept extension.

The arithmetic is safe at the edges. shortenName returns early when the length is at most 120, so a name of exactly 120 chars passes untouched. Beyond that, the suffix is at most six chars, so the stem limit lies between 114 and 120, always below the text's length, and reading the char at the limit cannot run off the end. The limit also always falls before the extension's dot, because the whole name is longer than stem limit plus suffix; the extension can therefore never appear twice. The stem cannot become empty either, since the text was trimmed and starts with a visible character.

The empty-name branch right after the shortening needs no change. An empty string is below the limit and comes back as it is, so the label lookup works as before. The comments do need attention: the one on extensionPattern should say that shortened names rely on it too, the one on displayNameOf should mention the shortening, and safeFileName deserves a description of its own, now that its limit has a rule behind it.

A test should pin the 122-char case ending in ".pdf" at exactly 120 chars, the upper-case spelling, a name of exactly 120 chars coming back unchanged, and the emoji across the limit with and without an extension after it. It should also cover a space just before the cut, a long name whose last dot is followed by ordinary words, and an empty name still giving its label. For extensionOf, "Report.PDF", a name without a dot and a name with an overlong extension are enough to show that its results hold.

@@ -18,6 +18,8 @@
     public static final Regex mimePattern = new Regex("^[a-z0-9!#$&^_.+-]+/[a-z0-9!#$&^_.+-]+$");
     public static final Regex unsafeCharsPattern = new Regex("[\\\\/\\r\\n\"']");
     public static final Regex controlCharsPattern = new Regex("[\\u0000-\\u001f\\u007f]");
+    /** Longest file name safeFileName gives, in chars; an extension it keeps counts towards it. */
+    public static final int maxNameLength = 120;
     public static final Object labels = MapsKt.mapOf(new Pair("image", "صورة"), new Pair("video", "فيديو"), new Pair("file", "ملف"), new Pair("sticker", "ملصق"));
 
     public static Pair fitSize(int width, int height, int max) {
@@ -59,11 +61,17 @@
         return "file";
     }
 
+    /**
+     * File name made safe to show or send: slashes, line breaks and quotes become spaces, other
+     * control characters go, and blanks around the name are trimmed. A name longer than
+     * maxNameLength is shortened in front of its extension. When nothing is left of the name,
+     * the label of the given type stands in, or the one of "file" for an unknown type.
+     */
     public static String safeFileName(String raw, String type) {
         String name = raw == null ? "" : raw;
         String cleaned = unsafeCharsPattern.replace(name, " ");
         String trimmed = StringsKt.trim(controlCharsPattern.replace(cleaned, "")).toString();
-        String result = StringsKt.take(trimmed, 120);
+        String result = shortenName(trimmed);
         if (result.length() == 0) {
             String label = (String)((Map)labels).get(type);
             if (label == null) {
@@ -74,9 +82,43 @@
         return result;
     }
 
-    /** File extensions the cache accepts (KeepEntry's pattern): 1 to 5 lower-case letters or digits. */
+    /**
+     * Brings a trimmed name down to maxNameLength. A plain extension survives as it is spelled and
+     * the part in front of it gives way; a name without one just loses its end.
+     */
+    private static String shortenName(String name) {
+        if (name.length() <= maxNameLength) {
+            return name;
+        }
+        String ext = plainExtension(name);
+        String suffix = ext.length() == 0 ? "" : "." + ext;
+        return cutText(name, maxNameLength - suffix.length()) + suffix;
+    }
+
+    /**
+     * At most the first limit chars of a text that is longer than that, without half a surrogate
+     * pair or a blank at the end.
+     */
+    private static String cutText(String text, int limit) {
+        int end = limit;
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return StringsKt.trimEnd(StringsKt.take(text, end)).toString();
+    }
+
+    /**
+     * File extensions the cache accepts (KeepEntry's pattern): 1 to 5 lower-case letters or digits.
+     * A shortened name keeps an extension that fits this once lower-cased.
+     */
     public static final Regex extensionPattern = new Regex("^[a-z0-9]{1,5}$");
     public static final Object mimeExtensions = MapsKt.mapOf(new Pair("image/jpeg", "jpg"), new Pair("image/png", "png"), new Pair("image/webp", "webp"), new Pair("image/gif", "gif"), new Pair("image/heic", "heic"), new Pair("image/avif", "avif"), new Pair("video/mp4", "mp4"), new Pair("video/quicktime", "mov"), new Pair("video/webm", "webm"), new Pair("application/pdf", "pdf"), new Pair("audio/ogg", "ogg"), new Pair("audio/mpeg", "mp3"), new Pair("audio/mp4", "m4a"));
+
+    /** The name's own extension as it is spelled, or "" when it has none that fits extensionPattern. */
+    private static String plainExtension(String name) {
+        String ext = StringsKt.substringAfterLast(name, '.', "");
+        return extensionPattern.matches(ext.toLowerCase(Locale.ROOT)) ? ext : "";
+    }
 
     /**
      * Extension of the cached file of an attachment: the name's own extension when it is a plain
@@ -84,9 +126,8 @@
      */
     public static String extensionOf(MediaMeta media) {
         Intrinsics.checkNotNullParameter(media, "media");
-        String name = media.name.toLowerCase(Locale.ROOT);
-        String ext = StringsKt.substringAfterLast(name, '.', "");
-        if (extensionPattern.matches(ext)) {
+        String ext = plainExtension(media.name).toLowerCase(Locale.ROOT);
+        if (ext.length() > 0) {
             return ext;
         }
         String mime = media.getMime().toLowerCase(Locale.ROOT);
@@ -98,7 +139,10 @@
         return extensionPattern.matches(subtype) ? subtype : "bin";
     }
 
-    /** Name a shared or exported attachment shows: its own name made safe, else its kind's label. */
+    /**
+     * Name a shared or exported attachment shows: its own name made safe, else its kind's label.
+     * An overlong name is shortened but keeps its plain extension, so the file stays recognisable.
+     */
     public static String displayNameOf(MediaMeta media) {
         Intrinsics.checkNotNullParameter(media, "media");
         String type = media.kind == null ? "file" : media.kind.name().toLowerCase(Locale.ROOT);
